The feedback screen throws away everything the user has entered whenever the activity goes away. If they back out, rotate the device, or the system kills the app while the gallery is open, the chosen pictures are gone. Only after a rotation does the text probably come back. A picture picked after such a kill lands in the first slot, regardless of which slot was free.

The unsent text and pictures should be kept as a draft and put back when the screen is shown again, including when it is reopened later from the profile page. Pictures deleted in the meantime should be left out. The draft should go away only once feedback has been sent successfully. A failed send keeps it.

The screen's state lives in three places: the text in etFeedback, the uris array holding up to three picked pictures, and availableIndex, which records the slot a pending gallery pick will fill. loadDataOnCreate always starts uris as a fresh array of three nulls and then calls refreshLayouts. Nothing ever reads a previous state back. getIntentDataInActivityBase ignores its savedInstanceState, and there is no onSaveInstanceState or onPause handling. Every new instance of the activity therefore starts with empty slots.

That causes three concrete losses. First, the user picks two pictures, so uris is {a, b, null}, and then rotates the screen. The new instance builds uris as {null, null, null}, and refreshLayouts hides all three slots and shows the add button. The text probably survives, because an EditText with an id keeps its own content across recreation, but the pictures do not.

Second, the user taps the add button while uris is {a, null, null}, so availableIndex becomes 1, and the system kills the process while the gallery is in front. When the pick returns, the recreated activity has uris all null and availableIndex back at its initial 0. onActivityResult writes the new picture into slot 0 and the earlier picture is lost.

Third, backing out of the screen loses everything, text included. The user has to retype the feedback the next time MeFragment opens the screen through launchActivity.

What I want is a real draft that outlives the activity instance, not only a rotation fix. Instance state through onSaveInstanceState would cover rotation and process death. It would not cover the user leaving and coming back, which is the most common way a half-written feedback gets lost. A small private preferences file covers all three cases with one mechanism. onPause runs before rotation, before the gallery comes to the front, and before the screen is left, so saving there keeps the stored draft in step with what the user sees. I keep it to a few keys: the text, one string entry per slot holding the Uri, and the pending index. Empty slots remove their entry rather than storing an empty string, so closing a picture also drops it from the draft. This is a new, app-local file, so no existing stored data or server format is affected.

Restoring happens in loadDataOnCreate, right after uris is created and before the first refreshLayouts. That one refresh then draws whatever came back. With no draft stored, every text and picture lookup returns null and the pending index falls back to 0, and the behaviour is exactly today's: all slots hidden and the add button shown.

For the text, I only fill the field when the saved content is non-empty and the field is still empty. I also move the cursor to the end. After a rotation the widget's own saved state restores the same text anyway, since the draft was written in the preceding onPause, so the two never disagree.

The pending index is restored too and clamped to the valid range of uris, falling back to 0. That makes the process-death case land correctly. In the second example, onPause stores picture_0 = a and pending_index = 1. The recreated activity restores {a, null, null} and availableIndex 1, and the returning pick goes into slot 1, giving {a, picked, null}. Today the same sequence ends with {picked, null, null}. onActivityResult itself does not change. It already writes to uris[availableIndex] and refreshes, and only its reliance on the restored index needs to be spelled out in the comments next to the field and the add handler.

A restored Uri can point to a picture that has since been deleted from the gallery. Showing it would leave a slot with nothing in it. Sending it would make the compression step in sendFeedBack fail, catch the exception and hand the presenter a null for that slot, silently dropping a picture the user thinks is attached. So when restoring, I resolve each Uri with MediaFileHelper.getRealPathFromURI, the same call the send path already uses, and keep the picture only if the path is non-null and the file exists. Any exception from that lookup counts as unavailable. The lookup runs on the main thread, but it is at most three small media queries on create, which seems acceptable next to the Glide loads that follow.

Clearing must happen only on success. sendFeedbackFinish with success true shows the toast and calls finish(). finish() is followed by onPause, which would write the draft straight back. I set a flag when clearing and skip saving in onPause while it is set. The failure branch does nothing new: the screen stays open, and the next onPause keeps the text and pictures in the draft, so the user can retry now or after leaving. That matches the existing promise in the comment there, which I extend to mention the draft.

I considered saving on every change instead, in the close handlers, in onActivityResult and on text changes. That scatters writes over several places for no gain, because every way of losing the screen passes through onPause first. The close handlers keep their current semantics. Closing picture 1 of {a, b, c} still gives {null, b, c}, and that state is what gets stored.

One limitation: the draft is per installation, not per account, since nothing in this screen exposes a user key. If one person logs out and another logs in, the second would probably see the first's unsent draft. That seems an acceptable first step for a feedback form, but it is worth keeping in mind.

Beyond the new methods for saving, restoring, checking a picture and clearing, a few other places need attention. There is the SharedPreferences import and the constants for the file name and keys. There is the flag field. The class header, the availableIndex comment and the loadDataOnCreate comment no longer describe reality and have to be updated. sendFeedbackFinish needs the clear call, and the add-button comment should say that its recorded slot now reaches the draft. The onPause override must call super first, like any lifecycle override.

A test should pin down several things. Picking {a, b}, recreating the activity and finding both slots visible with the add button still shown. A pick that returns after process recreation landing in the recorded slot. A deleted picture coming back as an empty slot. A successful send leaving no draft behind on the next launch, while a failed one keeps both text and pictures. With a clean preferences file, the first launch should look exactly as it does today.

@@ -4,12 +4,15 @@
  * imageViews[i] displays its picture, and uris[i] holds the chosen picture or null when empty.
  * Every change to uris is followed by refreshLayouts, which redraws the slots and the add button
  * from the array. Sending compresses each slot on an io thread, then passes the resulting list to
- * the presenter; sendFeedbackFinish handles the outcome.
+ * the presenter; sendFeedbackFinish handles the outcome. The typed text, the slots and the pending
+ * pick are kept as a draft in private preferences whenever the screen pauses and restored on
+ * create, and the draft is cleared only after a successful send.
  */
 package com.soltefen.hxzapp.activities.extra.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +72,15 @@
      */
     private static final int CHOOSE_PICTURE = 1;
 
+    /**
+     * Preferences file holding the unsent draft, so the text and pictures survive leaving the
+     * screen, rotation and the process being killed while the gallery is open.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PICTURE = "picture_";
+    private static final String KEY_DRAFT_PENDING_INDEX = "pending_index";
+
     private View[] layouts;
     private ImageView[] imageViews;
 
@@ -76,9 +88,16 @@
 
     /**
      * Slot recorded when the add button is tapped; onActivityResult writes the picked picture into
-     * it.
+     * it. It is part of the draft, so a pick that returns after the process was killed still lands
+     * in the slot it was started for.
      */
     private int availableIndex = 0;
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish() does not write the
+     * just cleared draft back.
+     */
+    private boolean draftCleared = false;
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
 
     /**
      * The slot arrays are built here, and refreshLayouts and the click handlers index into them.
-     * With every uri null, the first refresh hides all slots and shows the add button.
+     * Any saved draft is restored before the first refresh; with no draft every uri stays null, so
+     * the refresh hides all slots and shows the add button.
      */
     @Override
     public void loadDataOnCreate() {
@@ -113,6 +133,7 @@
         imageViews[2] = ivPicture3;
 
         uris = new Uri[3];
+        restoreDraft();
 
         refreshLayouts();
     }
@@ -157,7 +178,8 @@
                 break;
             case R.id.ivPictureAdd:
                 // The add button is visible only while getAvailableIndex is at least 0 (see
-                // refreshLayouts), so a tap here records a free slot from 0 to 2.
+                // refreshLayouts), so a tap here records a free slot from 0 to 2. The onPause that
+                // follows opening the gallery stores it in the draft together with the slots.
                 availableIndex = getAvailableIndex();
                 // ACTION_PICK with an image MIME type over external media lets the user choose one
                 // picture; the result arrives in onActivityResult with CHOOSE_PICTURE.
@@ -201,6 +223,90 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or opening the gallery all pass through here, so the
+        // draft always matches what the user sees.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text, one entry per slot and the pending slot. Empty slots remove their entry, so
+     * closing a picture also drops it from the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_CONTENT, etFeedback.getText().toString());
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                editor.remove(KEY_DRAFT_PICTURE + i);
+            } else {
+                editor.putString(KEY_DRAFT_PICTURE + i, uris[i].toString());
+            }
+        }
+        editor.putInt(KEY_DRAFT_PENDING_INDEX, availableIndex);
+        editor.apply();
+    }
+
+    /**
+     * Fills the text and the slots from the saved draft. A picture that can no longer be resolved
+     * to an existing file, for example because it was deleted from the gallery, is left out
+     * instead of showing an empty slot and failing at send time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(etFeedback.getText())) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(content.length());
+        }
+
+        for (int i = 0; i < uris.length; i++) {
+            String saved = prefs.getString(KEY_DRAFT_PICTURE + i, null);
+            if (saved == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(saved);
+            if (isPictureAvailable(uri)) {
+                uris[i] = uri;
+            }
+        }
+
+        int pending = prefs.getInt(KEY_DRAFT_PENDING_INDEX, 0);
+        availableIndex = pending >= 0 && pending < uris.length ? pending : 0;
+    }
+
+    /**
+     * Resolves the Uri the same way sending does and checks that the file is still there. Any
+     * exception counts as unavailable.
+     */
+    private boolean isPictureAvailable(Uri uri) {
+        try {
+            String path = MediaFileHelper.getRealPathFromURI(uri);
+            return path != null && new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the whole draft after a successful send and keeps the following onPause from saving
+     * it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void sendFeedBack(){
@@ -251,10 +357,12 @@
 
     @Override
     public void sendFeedbackFinish(boolean success, Exception e) {
-        // On success the screen closes. On failure it stays open with the text and pictures
-        // intact, so the user can send again. The exception argument is not read here.
+        // On success the draft is dropped and the screen closes. On failure it stays open with the
+        // text and pictures intact, and they stay in the draft, so the user can send again now or
+        // later. The exception argument is not read here.
         if(success){
             ToastHelper.showSuccess(ResourceHelper.getString(R.string.base_feedback));
+            clearDraft();
             finish();
         }else{
             ToastHelper.showFail(ResourceHelper.getString(R.string.base_feedback));
@@ -265,7 +373,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the slots unchanged.
+        // A cancelled pick leaves the slots unchanged. availableIndex is restored from the draft,
+        // so after the process was killed during the pick it still names the slot that was free
+        // when the gallery opened.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
